A text field can hold very long values, but copying the whole value into doc values or facet terms, or encoding one very long token, ignores Lucene's limit on the size of a single term. One oversized value then makes Lucene refuse the whole document. Such documents should index. Anything within the limit must keep exactly the terms it has today. Oversized values may appear shortened in facets, doc values and token terms, but different long values must stay distinct, and filtering a facet by the full original value must still find its documents.

The trouble starts in addIndexField. For each value it takes values[i].stringValue() and, when storeDocValues is set, wraps the entire text in a BytesRef for a SortedSetDocValuesField. When facetField is set, the same text goes into a BytesRefField. Nothing looks at how long that text is. For a short label this is harmless, but this is a tokenized text field, so a whole article is a perfectly ordinary value.

Lucene caps a single indexed term, and a single sorted-set doc value, at 32766 UTF-8 bytes, published as IndexWriter.MAX_TERM_LENGTH. Past that it throws IllegalArgumentException and the document is not indexed. So a body whose tokens are all modest is lost because of a secondary copy made for facets or joins. Searching, the main purpose of the field, suffers for a feature that may never be used on that value.

The same limit applies to encodeTermBytes. Its last branch turns the escaped text, lowercased or not, straight into a BytesRef. A pasted blob without breaks can become one huge token, and escaping makes it a little longer still. I infer that the token stream builds its index terms through this method too, since it is the place that defines the term form. On the query side an oversized term can match nothing today, because no such term can exist in an index. Bounding it therefore takes no present match away.

The simplest answer is to skip the doc value and the facet term when the text is too long. I reject that because the document would silently vanish from facet counts and joins, which is harder to notice than an error. Plain truncation is better but merges unrelated values: two documents sharing a long boilerplate opening would become one facet entry and would join to each other. What I want is a term that still behaves like the value under equality.

So an oversized text keeps as much of its start as fits, then three dots, then the SHA-256 digest of the full UTF-8 text in hex. Equal texts give equal terms, and different texts with a common opening differ in the digest. Keeping the start means the label remains recognisable and terms still sort by their opening. The digest is there purely to tell values apart, and the Java platform requires SHA-256 to be present, so it brings in no dependency.

The result has to be a string rather than bytes, because the facet copy is constructed from text. One private helper, fitTermLimit, accepts a CharSequence and returns a String, and every path goes through it. That sharing matters more than the exact format: the facet branch of encodeTermBytes must shorten precisely as addIndexField does, or a filter on the full original value would look for a term nobody wrote.

Take a facet value of 40000 letters "a". Under the present lines both copies are 40000 bytes, and Lucene refuses the doc value. Under the new lines the suffix takes 3 plus 64 bytes, leaving 32699 for the start, so the term is 32699 letters, the dots and the digest, exactly 32766 bytes. A facet lookup with the same 40000 letters yields the same term. The value "Abc" gives "Abc" before and after.

Multi-byte text needs care at the cut. Take 12000 copies of a character that needs three bytes, 36000 bytes in all. Position 32699 falls inside a character, so the cut steps back over continuation bytes to 32697, which leaves 10899 whole characters and a term of 32764 bytes. Working on the encoded bytes also handles four-byte characters, and there is no separate surrogate logic to get wrong.

The boundary itself must not move. A text of exactly 32766 bytes is accepted today, so it has to come back untouched, and only 32767 and above are shortened. Because a Java char never needs more than three UTF-8 bytes, any text of up to 10922 chars certainly fits. The helper returns at once for those, so normal tokens pay for one length comparison and no additional encoding.

Order matters in encodeTermBytes. The escape prefix goes on first, then lowercasing, then shortening. The digest is thus taken over the lowercased form, and case variants of one huge token still meet in the same term when lowercasing applies. The beginning of the term survives, so a protected token still starts with "!." and the distinction between protected and unprotected terms holds. The facet branch remains raw: no escaping, no lowercasing, just the limit.

Shortening is also stable when repeated. A shortened term is within the limit, so handing it back to encodeTermBytes as a facet filter returns it as it is. That lets someone who picks a shortened facet label filter by that label, while someone who holds the full value reaches the same documents. A literal value that happens to equal a shortened label would share its term, which I accept as vanishingly unlikely.

addIndexField gains an early return when neither doc values nor facets are wanted. This is more than saving a digest. Today the text is fetched but unused in that configuration, so a null string does no harm there; feeding it to the helper would make it throw. With either copy enabled, a null string already fails in the BytesRef constructor or is passed along to BytesRefField, and whether stringValue() can return null at all still has to be checked. I leave that question apart from this work.

There are consequences to state plainly. Anything that reads an oversized value back from doc values gets the shortened form, and wildcard matching on the tail of an oversized token will not see its real ending. Both replace a document that could not be indexed at all. Joins use doc values or the facet field, and both now carry the same text, so long keys continue to compare by equality. Sort and collation values come from the superclass call, and whether they respect the limit has to be looked at separately. Existing indexes need no rebuild, since no oversized term can be in them, and the way FieldProperties constructs this class is unaffected.

Tests should pin the boundary at 32766 and 32767 ASCII bytes, and the three-byte example with its clean cut. Two long texts that differ only in their last character should give different terms, and the facet lookup for a long value should equal the doc value written for it. A long protected token should retain its "!." start, and a round trip of a shortened label should change nothing. Finally, a document with a 40000-letter facet value should go through a real IndexWriter, because the limit belongs to Lucene and only Lucene can confirm that it is met.

@@ -1,11 +1,15 @@
 /*
  * Describes a tokenized text field. Searching goes through a token field whose name depends on
  * indexLowercase, and the tokens are produced by the TextField that getTextField returns.
- * addIndexField writes only the whole raw value, as doc values and facet terms under the
+ * addIndexField writes only the whole value, as doc values and facet terms under the
  * stored-field name, after the superclass has added the sort and collation values. encodeTermBytes
  * escapes query text so that protected terms and terms that begin with '!' map to different index
  * terms. Validation also accepts a value that has no plain text but does carry a non-empty token
  * list.
+ *
+ * Lucene limits the size of a single term, and a text value or token can be larger than that. Such
+ * text is indexed in a shortened form that ends in a digest of the full text. encodeTermBytes and
+ * addIndexField shorten in the same way, so a lookup by the full text finds the shortened term.
  */
 package com.bradato.lucene.schema;
 
@@ -20,15 +24,35 @@
 import com.bradato.sdk.token.TokenAnnotation;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.document.SortedSetDocValuesField;
+import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.util.BytesRef;
 
 public final class TextFieldInfo extends VarCharFieldInfo {
+  // Lucene refuses a document when one of its terms or sorted-set doc values has more UTF-8 bytes
+  // than this.
+  private static final int MAX_TERM_BYTES = IndexWriter.MAX_TERM_LENGTH;
+
+  // A Java char never needs more than three UTF-8 bytes (a surrogate pair needs four for its two
+  // chars), so text of up to this many chars fits without being measured.
+  private static final int ALWAYS_FITS_CHARS = MAX_TERM_BYTES / 3;
+
+  // Shortened text is the start of the full text, the separator, and the hex digest of the full
+  // text. The separator and the digest are ASCII, so their chars and bytes count the same.
+  // Shortened terms are kept in indexes: changing any of these makes existing ones unreachable.
+  private static final String DIGEST_ALGORITHM = "SHA-256";
+  private static final int DIGEST_HEX_CHARS = 64;
+  private static final String DIGEST_SEPARATOR = "...";
+  private static final int MAX_START_BYTES =
+      MAX_TERM_BYTES - DIGEST_SEPARATOR.length() - DIGEST_HEX_CHARS;
+
   private final boolean stored;
 
   private final boolean storeDocValues;
@@ -51,7 +75,8 @@
     // uses.
     this.indexField  = FieldType.STRING.tokenFieldName(name, properties.indexLowercase);
     this.sortField   = field.isSort() ? FieldType.STRING.sortFieldName(name) : null;
-    // Facets use whole raw values under the stored-field name, not the tokens.
+    // Facets use whole values under the stored-field name, not the tokens. The values are raw
+    // unless they exceed the term limit, in which case they are shortened.
     this.facetField  = field.isFacet() ? storedField : null;
 
     // Both wildcardStep and wildcardMaxLength must be positive. A zero in either disables wildcard
@@ -117,7 +142,8 @@
   @Override
   public String getJoinField() {
     // Joins prefer doc values under the stored name, then the facet field, and there is no join
-    // when neither exists.
+    // when neither exists. Both hold the same text for a value, and values over the term limit are
+    // shortened to distinct terms, so joins on long values still compare by equality.
     return storeDocValues ? storedField : facetField;
   }
 
@@ -147,7 +173,8 @@
     // non-facet path returns null unless the term is protected.
     CharSequence text = input == null ? "" : input;
     if (facet) {
-      return new BytesRef(text);
+      // Must match the facet term that addIndexField writes for the same value.
+      return new BytesRef(fitTermLimit(text));
     }
 
     // Protected terms get a "!." prefix, so "abc" becomes "!.abc". Unprotected text that starts
@@ -166,10 +193,12 @@
     }
 
     // Lowercasing runs after the prefix is added, and leaves the '!' and '.' characters unchanged.
+    // Shortening comes last: it keeps the start of the term, and with it the prefix, and its digest
+    // covers the lowercased text, so case variants of a very long token still share a term.
     if (term.containsAnnotation(TokenAnnotation.CASE_SENSITIVE) || !properties.indexLowercase) {
-      return new BytesRef(text);
+      return new BytesRef(fitTermLimit(text));
     } else {
-      return new BytesRef(toLowerCase(text.toString(), locale));
+      return new BytesRef(fitTermLimit(toLowerCase(text.toString(), locale)));
     }
   }
 
@@ -196,8 +225,14 @@
     // The token terms themselves come from getTextField, not from here.
     super.addIndexField(doc, values, count);
 
+    // Without doc values and facets the whole value is not needed, and may not even be present.
+    if (!storeDocValues && facetField == null) {
+      return;
+    }
+
     for (int i = 0; i < count; i++) {
-      String text = values[i].stringValue();
+      // Doc values and facet terms share one text, so that joins and facet lookups agree on it.
+      String text = fitTermLimit(values[i].stringValue());
 
       if (storeDocValues) {
         doc.add(new SortedSetDocValuesField(storedField, new BytesRef(text)));
@@ -209,4 +244,57 @@
     }
   }
 
+  /**
+   * Returns the text to index, or to look up, as a single term. Text within Lucene's limit comes
+   * back unchanged. Longer text keeps as much of its start as fits, followed by a digest of the
+   * full text, so that equal texts give equal terms and different texts with the same start do not
+   * run together. The shortened text is itself within the limit, so passing it in again returns it
+   * unchanged.
+   */
+  private static String fitTermLimit(CharSequence text) {
+    if (text.length() <= ALWAYS_FITS_CHARS) {
+      return text.toString();
+    }
+
+    BytesRef utf8 = new BytesRef(text);
+    if (utf8.length <= MAX_TERM_BYTES) {
+      return text.toString();
+    }
+
+    BytesRef start = new BytesRef(utf8.bytes, utf8.offset, cutLength(utf8, MAX_START_BYTES));
+    StringBuilder buffer = new StringBuilder(MAX_TERM_BYTES);
+    buffer.append(start.utf8ToString()).append(DIGEST_SEPARATOR);
+    appendDigest(buffer, utf8);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the greatest length, up to the limit, at which the text can be cut without splitting a
+   * character. The limit must be less than the length of the text.
+   */
+  private static int cutLength(BytesRef utf8, int limit) {
+    int length = limit;
+    // The first byte after the cut must start a character. Continuation bytes look like 10xxxxxx.
+    while (length > 0 && (utf8.bytes[utf8.offset + length] & 0xC0) == 0x80) {
+      length--;
+    }
+    return length;
+  }
+
+  private static void appendDigest(StringBuilder buffer, BytesRef utf8) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide this algorithm.
+      throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+    }
+
+    digest.update(utf8.bytes, utf8.offset, utf8.length);
+    for (byte b : digest.digest()) {
+      buffer.append(Character.forDigit((b >> 4) & 0xF, 16));
+      buffer.append(Character.forDigit(b & 0xF, 16));
+    }
+  }
+
 }
